The southern-hemisphere daylight saving rules are out of date. Australia, Tasmania and New Zealand are handled with one fixed pair of dates each. Those pairs match the rules from before 2007/2008. Today Australia and Tasmania run from the first Sunday in October to the first Sunday in April. New Zealand runs from the last Sunday in September to the first Sunday in April. Users in these regions currently get prayer times an hour off for several weeks each year.

The rules should be chosen by year, the way North America already is. Dates in older years must keep their old rules. No other region's results should change.

Today computeRange picks the start and end days of the DST period with a switch on region. Only case 2, North America, looks at the year: from 2007 it uses the second Sunday in March through the first Sunday in November, and before that the first Sunday in April through the last Sunday of October. Every other region has one fixed pair. Australia uses the last Sunday of October through the last Sunday of March. Tasmania uses the first Sunday in October through the last Sunday in March. New Zealand uses the first Sunday of October through the third Sunday of March. Those are the rules as they stood before the 2007/2008 changes, and nothing in the code lets them vary by year.

Here is what that costs in 2026 for region 5. April 1, 2026 is a Wednesday, so the first Sunday in April is the 5th. March 31 is a Tuesday, so the existing lastWeekdayOfMonth gives 31 - 2 = 29 for the last Sunday of March. October 1 is a Thursday, so the first Sunday is the 4th, and the last Sunday of October is the 25th. The current code therefore has startDay = 273 + 25 = 298 and endDay = 59 + 29 = 88. April 1 is day 91: it is not at least 298 and not below 88, so isInDst returns false. October 10 is day 283 and also returns false. Under current law both dates are in summer time.

The obvious patch is to copy the North America pattern into cases 5, 6 and 7 with an if on the year. That breaks down for New Zealand. In 2007 its season started on the last Sunday of September under the new rule, but the season ending in March 2007 still ended on the old third Sunday. So the year a region's start rule changes is not always the year its end rule changes. With ifs, each region would need two separate year tests, one for the start and one for the end. Every future law change would mean another branch in the switch, and reading the rules would mean reading control flow.

Instead I want the rules as data. There will be two static tables, startRules and endRules. Each row is {region, first year, nth Sunday, month}, where the nth value is zero-based as nthWeekdayOfMonth already expects, or LAST to mean the last Sunday. For one region, rows run from the newest first year to the oldest. The first row whose first year is not after the requested year applies. A first year of 0 is the catch-all for every earlier year. The start and end of a region are looked up independently, which handles New Zealand's split 2007 without any special case.

Named constants for the column positions (REGION, FROM_YEAR, NTH, MONTH) keep the helper code readable. The month column uses the Calendar month constants. Those are compile-time int constants, so the arrays can be static initializers with no runtime setup. The weekday stays implied as Sunday, because every rule in the switch today is a Sunday rule. Adding a weekday column would be a column that never varies.

computeRange keeps its first two lines, which set this.year and leapYear. The order matters, because nthWeekdayOfMonth and lastWeekdayOfMonth build their Calendar from the year field, and dayOfYearNth and dayOfYearLast add the leap day from leapYear. After those lines it looks up a start row and an end row through a small findRule helper. This is a plain indexed loop with no generics or enhanced for, in keeping with the rest of the class. A second helper, dayOfYearRule, sends a row to dayOfYearLast when the nth column is LAST and to dayOfYearNth otherwise. The day-of-year numbering is the one those two methods already produce, so it still matches what isInDst computes for the date.

Unknown regions must behave exactly as before. The old default branch gave [0, 365). If either lookup finds no row, the new code takes the same range and keeps the same comment about day 365 of a leap year. Regions 0 and 1 never reach computeRange, because isInDst returns early for them, so they need no rows.

The rows themselves are as follows. North America: 2007 second Sunday in March and first Sunday in November, with first-year-0 rows for the first Sunday in April and the last Sunday of October. This gives the same results as the current if on year >= 2007. EU & UK and Russia each get one start row for the last Sunday of March and one end row for the last Sunday of October, which is unchanged. Australia: start at the first Sunday in October from 2008, otherwise the last Sunday of October; end at the first Sunday in April from 2008, otherwise the last Sunday of March. Tasmania: start always at the first Sunday in October; end at the first Sunday in April from 2008, otherwise the last Sunday of March. New Zealand: start at the last Sunday of September from 2007, otherwise the first Sunday of October; end at the first Sunday in April from 2008, otherwise the third Sunday of March (nth 2).

No row uses February. That matters because lastWeekdayOfMonth always takes 28 days for February, so the table must never ask for the last Sunday of that month. September is fine: monthLengths gives it 30 days, which is what the New Zealand start needs.

Back to the 2026 examples with the new lines. For region 5, startDay is 273 + 4 = 277 and endDay is 59 + 31 + 5 = 95. April 1 (day 91) is below 95, so isInDst returns true. October 10 (day 283) is at least 277, so it returns true. April 5 itself is day 95, which fails both tests, so it returns false, because the end day stays exclusive as before. For New Zealand, September 30, 2026 is a Wednesday, so the last Sunday of September is the 27th and startDay is 243 + 27 = 270. September 28 (day 271) used to be compared with the old start of 277 and returned false. Now it returns true.

Older years keep their behaviour. For region 5 in 2006, both lookups fall through to the first-year-0 rows. That reproduces the last Sunday of October and the last Sunday of March, so any date before 2008 gets the same answer it gets today. New Zealand in 2007 gets the new September start and the old third-Sunday-of-March end, which is the intended mix.

The existing expectations for region 5 still hold. March 28, 2026 is day 87. It was below the old end of 88 and is below the new end of 95, so it is still true. June 1 lies between both ranges, so it is still false. Regions 2 and 3 produce the same start and end days as before, so their assertions do not move.

A test should pin down several things. Region 5 should give true on April 1, 2026 and on October 10, 2026, and false on April 5, 2026. Region 5 should give false on April 1, 2006, to prove the fallback rows work. Region 6 should give true on April 1, 2026. New Zealand should give true on September 28, 2026, true on September 30, 2007 (the first new-style start), and false on March 20, 2007, after the old third-Sunday end. A region number beyond the table should still report true for ordinary dates.

Callers keep the same surface. setRegion, isInDst and getRegionNames keep their signatures, the region names and their indices stay the same, and the singleton is untouched. The only visible difference is the corrected answers for Australia, Tasmania and New Zealand dates from 2007/2008 on. I will also update the comment on regionNames that says the codes select rules in computeRange, since they now select rows of the two tables.

@@ -4,13 +4,14 @@
 import java.util.Date;
 
 /**
- * Daylight saving time rules per region.
+ * Daylight saving time rules per region. Each region keeps its rules by the year they took
+ * effect, so dates in earlier years are judged by the rules that applied then.
  */
 public final class DstRules {
 
     /**
      * The array index is the region code passed to setRegion. 0 and 1 are fixed off and on, and
-     * the others select rules in computeRange.
+     * the others select rows of startRules and endRules.
      */
     private static String[] regionNames = {
     "Off",                      // 0
@@ -39,6 +40,53 @@
         31,  // Dec
     };
 
+    /**
+     * Marker in the NTH column for the last occurrence of the weekday in the month.
+     */
+    private static final int LAST = -1;
+
+    // Columns of a rule row.
+    private static final int REGION = 0;
+    private static final int FROM_YEAR = 1;
+    private static final int NTH = 2;
+    private static final int MONTH = 3;
+
+    /**
+     * DST start rules. Each row is {region, first year, nth Sunday (zero-based, or LAST), month}.
+     * For one region, rows run from the newest first year to the oldest, and the first row whose
+     * first year is not after the requested year applies. A first year of 0 covers all earlier
+     * years. No row may name February, since lastWeekdayOfMonth always gives it 28 days.
+     */
+    private static final int[][] startRules = {
+        {2, 2007, 1, Calendar.MARCH},        // North America: 2nd Sunday in March
+        {2, 0, 0, Calendar.APRIL},           //   before 2007: 1st Sunday in April
+        {3, 0, LAST, Calendar.MARCH},        // European Union & UK: last Sunday of March
+        {4, 0, LAST, Calendar.MARCH},        // Russia: last Sunday of March
+        {5, 2008, 0, Calendar.OCTOBER},      // Australia: 1st Sunday in October
+        {5, 0, LAST, Calendar.OCTOBER},      //   before 2008: last Sunday of October
+        {6, 0, 0, Calendar.OCTOBER},         // Tasmania: 1st Sunday in October
+        {7, 2007, LAST, Calendar.SEPTEMBER}, // New Zealand: last Sunday of September
+        {7, 0, 0, Calendar.OCTOBER},         //   before 2007: 1st Sunday in October
+    };
+
+    /**
+     * DST end rules, in the same layout and order as startRules. A region's start and end rules
+     * may change in different years: New Zealand began its 2007 season under the new start rule
+     * while the season ending in March 2007 still followed the old end rule.
+     */
+    private static final int[][] endRules = {
+        {2, 2007, 0, Calendar.NOVEMBER},     // North America: 1st Sunday in November
+        {2, 0, LAST, Calendar.OCTOBER},      //   before 2007: last Sunday of October
+        {3, 0, LAST, Calendar.OCTOBER},      // European Union & UK: last Sunday of October
+        {4, 0, LAST, Calendar.OCTOBER},      // Russia: last Sunday of October
+        {5, 2008, 0, Calendar.APRIL},        // Australia: 1st Sunday in April
+        {5, 0, LAST, Calendar.MARCH},        //   before 2008: last Sunday of March
+        {6, 2008, 0, Calendar.APRIL},        // Tasmania: 1st Sunday in April
+        {6, 0, LAST, Calendar.MARCH},        //   before 2008: last Sunday of March
+        {7, 2008, 0, Calendar.APRIL},        // New Zealand: 1st Sunday in April
+        {7, 0, 2, Calendar.MARCH},           //   before 2008: 3rd Sunday of March
+    };
+
     private int year;
     private int region = 0;
     private boolean dirty = false, leapYear = false;
@@ -109,47 +157,22 @@
         }
     }
 
+    /**
+     * Looks up the start and end rows for the current region and the given year. The year and
+     * leapYear fields are set first, because the day-of-year helpers read them.
+     */
     private void computeRange(final int year) {
         this.year = year;
         leapYear = PrayerCalendar.isLeapYear(year);
-        switch (region) {
-        case 2: // North America
-            if (year >= 2007) {
-                // 2nd Sunday in March thru 1st Sunday in November
-                startDay = dayOfYearNth(1, Calendar.SUNDAY, Calendar.MARCH);
-                endDay = dayOfYearNth(0, Calendar.SUNDAY, Calendar.NOVEMBER);
-            } else {
-                // 1st Sunday in April thru last Sunday of October
-                startDay = dayOfYearNth(0, Calendar.SUNDAY, Calendar.APRIL);
-                endDay = dayOfYearLast(Calendar.SUNDAY, Calendar.OCTOBER);
-            }
-            break;
-        case 3: // European Union & UK
-        case 4: // Russia
-            // last Sunday of March thru last Sunday of October
-            startDay = dayOfYearLast(Calendar.SUNDAY, Calendar.MARCH);
-            endDay = dayOfYearLast(Calendar.SUNDAY, Calendar.OCTOBER);
-            break;
-        case 5: // Australia
-            // last Sunday of Oct thru last Sunday of March
-            startDay = dayOfYearLast(Calendar.SUNDAY, Calendar.OCTOBER);
-            endDay = dayOfYearLast(Calendar.SUNDAY, Calendar.MARCH);
-            break;
-        case 6: // Tasmania
-            // first Sunday in October thru last Sunday in March
-            startDay = dayOfYearNth(0, Calendar.SUNDAY, Calendar.OCTOBER);
-            endDay = dayOfYearLast(Calendar.SUNDAY, Calendar.MARCH);
-            break;
-        case 7: // New Zealand
-            // first Sunday of October thru 3rd Sunday of March
-            startDay = dayOfYearNth(0, Calendar.SUNDAY, Calendar.OCTOBER);
-            endDay = dayOfYearNth(2, Calendar.SUNDAY, Calendar.MARCH);
-            break;
-        // Unknown regions get [0, 365), which covers every day except day 365 of a leap year.
-        default:
+        int[] startRule = findRule(startRules, region, year);
+        int[] endRule = findRule(endRules, region, year);
+        if (startRule != null && endRule != null) {
+            startDay = dayOfYearRule(startRule);
+            endDay = dayOfYearRule(endRule);
+        } else {
+            // Unknown regions get [0, 365), which covers every day except day 365 of a leap year.
             startDay = 0;
             endDay = 365;
-            break;
         }
     }
 
@@ -216,6 +239,30 @@
     }
 
     /**
+     * Returns the first row for the region whose first year is not after the given year, or null
+     * when the region has no rows.
+     */
+    private static int[] findRule(final int[][] rules, final int region, final int year) {
+        for (int i = 0; i < rules.length; ++i) {
+            int[] rule = rules[i];
+            if (rule[REGION] == region && year >= rule[FROM_YEAR]) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day of the year of the Sunday a rule row names, numbered as in isInDst.
+     */
+    private int dayOfYearRule(final int[] rule) {
+        if (rule[NTH] == LAST) {
+            return dayOfYearLast(Calendar.SUNDAY, rule[MONTH]);
+        }
+        return dayOfYearNth(rule[NTH], Calendar.SUNDAY, rule[MONTH]);
+    }
+
+    /**
      * Returns the shared array itself, so callers can change it.
      */
     public static String[] getRegionNames() {
